Which data source types get the lock-screen item layout (4 and 5) and which start playing by themselves (2 and 7) is hardcoded inside the list-view builder. Any other type, such as the one the SDK manager passes when it starts the local list, gets the normal layout and no auto-play. The only way to change that is to edit these conditions. Integrators need a way to mark extra data source types for the lock-screen layout or for auto-play, through addLockScreenDataSourceType and addAutoPlayDataSourceType. Types 4, 5, 2 and 7 must keep behaving as they do now.

The nine-argument getVideoPlayerListView is where every list-view path ends. In it, two decisions depend only on the data source type, and both are written as literal comparisons. `dataSourceType == 4 || dataSourceType == 5` picks `R.layout.item_video_detail_rv_lock` over the default `VideoPlayerListView(context)` constructor. `dataSourceType == 2 || dataSourceType == 7` feeds `setAutoPlay` on the `VideoListParams.Builder`. Nothing a caller passes can change either result. The only input is the type number, and the set of numbers is fixed in the code.

This matters because callers use other types. The SDK manager opens the local list with type 16. The list activity passes whatever `fromType` it received. A host that shows the list on a lock screen under a new type, or that wants a new type to start playing at once, has nowhere to say so. Today it has to patch these two conditions.

I want a small registry of types per decision. It is seeded with the current numbers, and callers can add to it. The class is already a process-wide singleton reached through `getInstance()`, so static state fits the way it is used. I add two private static `Set<Integer>` fields, `lockScreenDataSourceTypes` and `autoPlayDataSourceTypes`. A static initialiser fills them with 4 and 5 for the lock layout and with 2 and 7 for auto-play. Two public static methods, `addLockScreenDataSourceType(int)` and `addAutoPlayDataSourceType(int)`, extend them. Two private helpers, `isLockScreenDataSourceType` and `isAutoPlayDataSourceType`, replace the literal comparisons in the builder. The sets need `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.util.List` import.

The code suggests another design: thread new parameters through the overload chain, such as a layout flag and an auto-play flag on the nine-argument method. I reject it. Those methods carry `@Override` and are declared in `AbsViewReflectTool`. Every overload forwards its arguments in a fixed shape, and the two existing callers use two different overloads. Adding parameters would mean changing the abstract base, which is probably shared with a reflective counterpart. It would also mean duplicating or reshaping the chain, and every caller would have to decide for every call. A registry is set once at start-up, and no existing call site changes.

I keep the API add-only on purpose. The task says the built-in types must keep their behaviour. If removal were allowed, someone could turn off the lock layout for type 4, and that should not happen. Adding a type that is already present, for example `addAutoPlayDataSourceType(2)`, does nothing because it is a set. Negative or unusual numbers are stored as given. They only have an effect if a caller later builds a list with that exact type.

Concurrency needs a little care. `HashSet` is not thread-safe. A host could register types from one thread while a view is built on the UI thread. I make all four static methods `synchronized static`, so they share the class lock that `getInstance` already uses. The lookups are a single `contains` call, so holding that lock briefly during view construction costs nothing noticeable. Registration only affects views built afterwards. A `VideoPlayerListView` that has already received its `VideoListParams` through `setData` keeps the auto-play value it was built with, and its inflated layout does not change either.

Here are some inputs, old versus new. Type 16 from the SDK manager today produces `new VideoPlayerListView(context)` and `setAutoPlay(false)`. After the change, with nothing registered, it gives exactly the same result. After `addAutoPlayDataSourceType(16)`, it still uses the default layout but gets `setAutoPlay(true)`. After `addLockScreenDataSourceType(16)`, it is built with `R.layout.item_video_detail_rv_lock`. Type 4 with no registration gives the lock layout and `setAutoPlay(false)` both before and after the change, because 4 is in the seeded lock set and not in the auto-play set. Type 7 gives the default layout and auto-play true, unchanged.

Nothing else in the builder moves. `setData(config)` still runs before `initView()`. The ad parsing, `setDelay`, `setCount` and `setStartPage` are untouched, and the returned `MessageView` still wraps the view and its plugin handler. The comment above the layout branch currently says that types 4 and 5 use the lock layout and all others keep the superclass layout. That becomes false once types can be registered, so I rewrite it to describe the seeded types plus the registered ones. I also note the auto-play defaults beside the builder call. The `getVideoPlayer` path never reaches these conditions, so it is unaffected.

A test should pin down three things. First, with no registration, types 4 and 5 get the lock layout and 2 and 7 get auto-play, while some other type such as 1 or 16 gets neither. Second, registering a type switches exactly the one decision it was registered for and leaves the other alone. Third, registering a built-in type again changes nothing. Because the registry is static and lives for the whole process, such tests have to avoid assuming a clean state between cases. In practice, each case should use its own type number that no earlier case registered.

The two new public methods are the only names callers see. They are named after what they do, so an integrator can call them once, for example in the host application's start-up, before any list view is requested.

@@ -23,7 +23,9 @@
 import com.dalneno.corelib.webview.AdvertParser;
 import com.solvelia.ad.AdvertSDKManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dalneno.videopaper.activity.msg.MessageView;
 import com.dalneno.videopaper.activity.view.VideoListParams;
 import com.dalneno.videopaper.sdk.R;
@@ -37,6 +39,25 @@
      */
     private static ViewReflectTool instance;
 
+    /**
+     * Data source types whose list items use the lock-screen layout. Types 4 and 5 are always
+     * included; more can be registered through addLockScreenDataSourceType.
+     */
+    private static final Set<Integer> lockScreenDataSourceTypes = new HashSet<Integer>();
+
+    /**
+     * Data source types whose list starts playing on its own. Types 2 and 7 are always included;
+     * more can be registered through addAutoPlayDataSourceType.
+     */
+    private static final Set<Integer> autoPlayDataSourceTypes = new HashSet<Integer>();
+
+    static {
+        lockScreenDataSourceTypes.add(4);
+        lockScreenDataSourceTypes.add(5);
+        autoPlayDataSourceTypes.add(2);
+        autoPlayDataSourceTypes.add(7);
+    }
+
     private ViewReflectTool() {
 
     }
@@ -46,6 +67,28 @@
             instance = new ViewReflectTool();
         }
         return instance;
+    }
+
+    /**
+     * Makes list views built afterwards for this data source type use the lock-screen layout.
+     */
+    public synchronized static void addLockScreenDataSourceType(int dataSourceType) {
+        lockScreenDataSourceTypes.add(dataSourceType);
+    }
+
+    /**
+     * Makes list views built afterwards for this data source type start playing on their own.
+     */
+    public synchronized static void addAutoPlayDataSourceType(int dataSourceType) {
+        autoPlayDataSourceTypes.add(dataSourceType);
+    }
+
+    private synchronized static boolean isLockScreenDataSourceType(int dataSourceType) {
+        return lockScreenDataSourceTypes.contains(dataSourceType);
+    }
+
+    private synchronized static boolean isAutoPlayDataSourceType(int dataSourceType) {
+        return autoPlayDataSourceTypes.contains(dataSourceType);
     }
 
     private void doInit(Context context) {
@@ -157,9 +200,9 @@
         doInit(context);
 
         VideoPlayerListView videoDetailView;
-        // Data source types 4 and 5 use the lock-screen item layout; all others keep the
-        // superclass layout.
-        if (dataSourceType == 4 || dataSourceType == 5) {
+        // Data source types 4 and 5, plus any registered through addLockScreenDataSourceType,
+        // use the lock-screen item layout; all others keep the superclass layout.
+        if (isLockScreenDataSourceType(dataSourceType)) {
             videoDetailView = new VideoPlayerListView(context, R.layout.item_video_detail_rv_lock);
         } else {
             videoDetailView = new VideoPlayerListView(context);
@@ -174,8 +217,8 @@
                 .setDataSourceType(dataSourceType)
                 .setCount(ConfigConstants.DEFAULT_COUNT)
                 .setStartPage(activityHashCode)
-                .setAutoPlay(dataSourceType == 2 ||
-                        dataSourceType == 7)
+                // Types 2 and 7, plus any registered through addAutoPlayDataSourceType.
+                .setAutoPlay(isAutoPlayDataSourceType(dataSourceType))
                 .setDelay(VideoPreparedListener.getIdleState())
                 .setAdIds(adIds)
                 .setAdverts(adParser)
